The crop window knows its size limits: a minimum and maximum width and height, combined from the window and result values and the image scale. It never applies them to the crop rectangle. A rectangle set directly, or one that was valid before new limits were restored, can be larger than the maximum result size or smaller than the minimum. Nothing reports this, and nothing corrects it until the user drags a handle. Callers need two things: a way to ask whether the current rectangle respects the limits, and a way to resize it into them around its centre.

Today the window stores the crop rectangle and a set of limits, and it combines them through getMinCropWidth, getMinCropHeight, getMaxCropWidth and getMaxCropHeight. Those four getters are the only use of the limits. The move handler reads them when a drag starts. setCropRect copies whatever rectangle it is given into cropRect and checks nothing. restoreState replaces only the limits, and its own comment says the crop rect is left as it is. So the rectangle and the limits can drift apart. The program first sets the limits, then the image bounds, then the crop rect to the whole image rectangle. If the maximum result size is smaller than the image, the starting rectangle is already too large. No code notices until a drag clamps it.

The class is the natural owner of this check. It already holds both pieces of state and already computes the combined limits. A caller that wanted to enforce the limits itself would have to repeat the four getters, the centring and the handling of limits that are not yet set. I want one query, isCropRectWithinLimits, and one action, fitCropRectToLimits. The action returns whether it changed anything, so a caller knows when to redraw or reposition.

I considered making setCropRect clamp its input. I reject that because it would change what existing callers get. The image-bounds code sets the whole image rectangle and then reads it back through getCropRectCopy to compute pixel coordinates. A silent resize there would change the produced crop. The test code also sets arbitrary rectangles to probe handle hit tests, and those must stay exactly as given. For the same reason restoreState keeps leaving the rectangle alone. Fitting is something a caller asks for.

The first edge case is the state before setImageBounds runs. The field comment already says maxX and maxY stay 0 until then, so getMaxCropWidth and getMaxCropHeight return at most 0. If fitting clamped against such a maximum, the rectangle would collapse to zero width. A similar problem arises whenever the combined maximum ends up below the combined minimum, for example when the result minimum scaled down is larger than the window bound. These limits contradict each other, and no size satisfies both. I treat a dimension as having usable limits only when its maximum is positive and at least its minimum. Otherwise that dimension is neither checked nor changed.

That rule also covers a zero maximum result size. getMaxCropWidth takes the minimum of maxX and maxResultWidth over scaleX. If the options probably leave maxCropResultWidth at 0 by default, the maximum is 0 and that dimension is skipped. The rectangle is not squeezed to nothing. I would still like to check the defaults in CropOptions, but the rule is safe either way.

Resizing happens about the centre, and each dimension is handled on its own. If only the width needs to change, the top and bottom are left as they are. I avoid rebuilding the whole rectangle from centre and half sizes because floating-point rounding could then shift an edge that was never out of range. When neither dimension changes, the method returns false and the rectangle is not touched at all.

Here is a worked example using the numbers from the existing comments. Take minX 40, minResultWidth 300, scaleX 2, maxX 800 and maxResultWidth 1000. Then getMinCropWidth is 150 and getMaxCropWidth is 500. Give the vertical values the same numbers. With a rectangle at left 0, top 0, right 600, bottom 600, the present code leaves it at 600 by 600 and offers no way to tell that it is too big. With the new lines, isCropRectWithinLimits returns false. fitCropRectToLimits turns it into left 50, top 50, right 550, bottom 550 and returns true. The centre stays at 300, 300.

A second example uses the same limits with a rectangle from 0, 0 to 100, 100. The width of 100 is below the minimum of 150. Fitting grows it to 150 about its centre at 50, giving left -25 and right 125, and likewise vertically. The rectangle now reaches past the left and top of where it started.

That shows the main limit of this feature. The window knows only the size of the image area, maxX and maxY, not its origin. It can make the size legal, and because the maximum never exceeds maxX and maxY the fitted size always fits inside the image. It cannot move the rectangle back inside the image. Repositioning stays with the caller, which knows the image rectangle. The method's comment needs to say this plainly so nobody assumes the result is fully placed.

Before setImageBounds the scales are 1, so result limits count unscaled against the minimum. The maximum is then at most 0, so that dimension is skipped, as described. This means calling the fit early does nothing harmful. A caller that calls it too early just gets false back.

The query and the action must agree exactly. Otherwise a caller could see "not within limits" while fitting reports no change. Both go through the same usable-limits test. The query checks the size with inclusive bounds, at least the minimum and at most the maximum. The action clamps with Math.max of the minimum and Math.min of the size and maximum. A size exactly on a bound therefore counts as within and is left unchanged by the fit.

I considered an inverted rectangle, where right is less than left. Its width is negative, so it falls below any positive minimum. Fitting then rebuilds that dimension around the centre at the minimum width, which also puts the edges back in order. I do not add special handling for that.

Several comments need updating so they stay true. The class header should mention the new limit check and fit. The comment on maxX and maxY should say the new checks skip a dimension while its maximum is 0. The comment in restoreState should point out that the rectangle can be brought within the new limits on request. setCropRect gets a note that it does not check the limits. None of the existing methods change behaviour, and the handle lookup, getters and copy semantics stay as they are.

A test should pin down several cases. The 600 by 600 rectangle with the limits above should become 50, 50, 550, 550 and return true. A 100 by 100 rectangle should grow to 150 by 150 about its centre. A rectangle already within limits should return false and keep its exact coordinates. A fresh window should report within limits and leave the rectangle unchanged before setImageBounds, even when minimums are set through restoreState. Finally, a case where only one dimension is out of range should check that the other dimension's edges do not move.

@@ -5,6 +5,9 @@
  * CropOptions. The getMin and getMax methods combine both into limits in window units. getHandle
  * picks the oval or rectangle hit test and wraps the handle in a CropWindowMoveHandler with this
  * window and the touch point, or returns null when a rectangle touch hits nothing.
+ * isCropRectWithinLimits reports whether the crop rect's size respects those limits, and
+ * fitCropRectToLimits resizes it about its center when it does not; neither moves the rect back
+ * inside the image, which stays up to the caller.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -31,7 +34,8 @@
     private float minY;
     /**
      * maxX and maxY stay 0 until setImageBounds, so getMaxCropWidth and getMaxCropHeight return at
-     * most 0 before then.
+     * most 0 before then; the limit check and fit below skip a dimension whose maximum is not
+     * positive.
      */
     private float maxX;
     private float maxY;
@@ -126,6 +130,30 @@
         return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
     }
 
+    /**
+     * Limits are usable only when the maximum is positive and not below the minimum; otherwise
+     * no size can satisfy them (for example before setImageBounds) and the dimension is ignored.
+     */
+    private static boolean hasUsableLimits(float min, float max) {
+        return max > 0f && max >= min;
+    }
+
+    // Inclusive on both ends: a size exactly at the minimum or maximum is within the limits.
+    private static boolean isSizeWithin(float size, float min, float max) {
+        if (!hasUsableLimits(min, max)) {
+            return true;
+        }
+        return size >= min && size <= max;
+    }
+
+    // Returns the size unchanged when it is already within the limits or the limits are unusable.
+    private static float fitSize(float size, float min, float max) {
+        if (!hasUsableLimits(min, max)) {
+            return size;
+        }
+        return Math.max(min, Math.min(size, max));
+    }
+
     public boolean isAboveMinSize() {
         // Uses a fixed 100-unit threshold that is independent of minX and minY; a 100 by 100 rect
         // counts as above.
@@ -170,6 +198,44 @@
         return Math.min(maxY, maxResultHeight / scaleY);
     }
 
+    /**
+     * True when the crop rect's width lies within getMinCropWidth and getMaxCropWidth and its
+     * height within getMinCropHeight and getMaxCropHeight, both ends inclusive. A dimension whose
+     * maximum is not positive or is below its minimum is not checked.
+     */
+    public boolean isCropRectWithinLimits() {
+        return isSizeWithin(cropRect.width(), getMinCropWidth(), getMaxCropWidth())
+                && isSizeWithin(cropRect.height(), getMinCropHeight(), getMaxCropHeight());
+    }
+
+    /**
+     * Resizes the crop rect about its center so its size falls within the combined limits, and
+     * returns whether it changed. With min width 150 and max width 500, a rect from 0 to 600
+     * becomes 50 to 550. Each dimension is adjusted on its own, so an edge that is already in
+     * range does not move. Dimensions whose limits are unusable are left alone. The result may
+     * reach outside the image; positioning it is up to the caller.
+     */
+    public boolean fitCropRectToLimits() {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float newWidth = fitSize(width, getMinCropWidth(), getMaxCropWidth());
+        float newHeight = fitSize(height, getMinCropHeight(), getMaxCropHeight());
+        boolean changed = false;
+        if (newWidth != width) {
+            float centerX = cropRect.centerX();
+            cropRect.left = centerX - (newWidth / 2f);
+            cropRect.right = centerX + (newWidth / 2f);
+            changed = true;
+        }
+        if (newHeight != height) {
+            float centerY = cropRect.centerY();
+            cropRect.top = centerY - (newHeight / 2f);
+            cropRect.bottom = centerY + (newHeight / 2f);
+            changed = true;
+        }
+        return changed;
+    }
+
     public CropWindowMoveHandler getHandle(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
         CropWindowMoveHandler.CropHandle result;
 
@@ -186,6 +252,7 @@
 
     public void restoreState(CropOptions state) {
         // Only the limits are replaced; the crop rect, bounds and scales are left as they are.
+        // Call fitCropRectToLimits afterwards to bring the crop rect within the new limits.
         minX = state.minCropWindowWidth;
         minY = state.minCropWindowHeight;
         minResultWidth = state.minCropResultWidth;
@@ -194,6 +261,10 @@
         maxResultHeight = state.maxCropResultHeight;
     }
 
+    /**
+     * Copies the rect as given without checking it against the limits; see isCropRectWithinLimits
+     * and fitCropRectToLimits.
+     */
     public void setCropRect(RectF rect) {
         cropRect.set(rect);
     }
